The send-money tests only ever finish one transfer per test. Nothing checks that a second send in the same session works again. A screen that reused the previous code, the previous transaction id or a stale balance would still pass. I want a case that completes two sends one after the other. Each should withdraw its own amount and leave its own record tied to the transaction id its own success dialog shows.

The refused-number case should also prove that nothing was withdrawn. The wait-for-code-then-confirm step is currently written out inline, and the tests should share it rather than copy it.

Today `sendMoney` reaches the send-money screen, fills the number and amount and clicks confirm. Each test then takes over. The first test completes exactly one transfer. It checks the OTP mismatch, ties the PinView code to notification 1 and confirms with the matching code. It then asserts that the balance went from 100000 to 99500 and that record 0 of `Withdraw/insertData.php` carries the number, operator, type and transaction id.

What no test touches is a second send after the user has gone home. That is the normal path in use, and it is where stale state hides. A second send could reuse the first generated code, reuse the first transaction id, or withdraw from a balance that was not refreshed. The single-send test is blind to all of these because it only ever reads record 0 and one balance.

Completing a send needs the same three steps every time. Take the PinView from the latest dialog, wait until it holds four characters, then click `successButton`. The short-balance test already writes these out inline, and a two-send test would repeat them twice more. I pull them into one private helper, `confirmWithCode`. It takes the latest alert dialog, waits for the code and clicks confirm. The short-balance test then uses it in place of its inline version. That is the same behaviour in fewer lines, and no check is dropped.

The first test stays as it is. It deliberately clicks before the code arrives to see the mismatch toast, and then reads the PinView itself to match it against the notification. That flow does not fit the helper and should keep its own explicit steps.

For the new case I send 500 to "01999999999" through bKash and confirm with the code. I wait for a dialog with a home button, keep the first success dialog and its `trxIdText`, then go home. Next I send 300 to "01888888888" and confirm again.

Finding the second success dialog needs one guard. Right after the second confirm click, the latest dialog is the new confirm dialog. If that dialog had never been built, the latest would still be the first success dialog, which also has a home button, and a plain home-button wait would pass on the wrong dialog. So the wait also requires the latest dialog not to be the first success dialog.

With the present lines, a run that only does one send ends with balance 99500 and one record. With the new case, the expected values are these:
- balance 100000 − 500 − 300 = 99200,
- exactly two withdraw records,
- record 0 keeping the first dialog's transaction id,
- record 1 holding "01888888888" and the second dialog's transaction id,
- a success dialog showing "300".

I await the notice count reaching 2, for the same reason the first test awaits 1: a late notice call should still be counted.

I do not assert that the two transaction ids differ. How they are generated is not something this file knows, and a random collision would make the test flaky. Tying each record to its own dialog catches reuse just as well.

The refused-number test currently checks only the toast and that no confirm dialog exists. Since the tests start the signed-in user at 100000, I also assert that `stub.balance(USER)` is still 100000 and that no withdraw record exists. That mirrors what the short-balance test already proves for a refusal that happens later. I update its comment so it says what is now checked. No new imports are needed: `BigDecimal`, `AlertDialog`, `TextView`, `PinView` and `MainActivity` are already imported, and the record list is only called through `get`, `size` and `isEmpty`.

@@ -42,6 +42,17 @@
         type(screen, R.id.edAmount, amount);
         screen.findViewById(R.id.confirmButton).performClick();
         return screen;
+    }
+
+    /**
+     * Waits until the generated code has filled the PinView of the latest confirm dialog, then
+     * clicks its confirm button, so the entry carries the matching code.
+     */
+    private void confirmWithCode() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        PinView otp = confirm.findViewById(R.id.otptext);
+        waitFor(() -> otp.getText().length() == 4);
+        confirm.findViewById(R.id.successButton).performClick();
     }
 
     @Test
@@ -90,10 +101,13 @@
     @Test
     public void numberMustHaveElevenDigits() {
         // Ten digits instead of eleven are refused with a toast before any confirm dialog is
-        // built, so the latest dialog stays null.
+        // built, so the latest dialog stays null, the balance stays at 100000 and no withdraw
+        // record exists.
         sendMoney(R.id.nagadButton, "0199999999", "500");
         assertEquals("মোবাইল নম্বর সঠিক নয়", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(new BigDecimal("100000"), stub.balance(USER));
+        assertTrue(stub.records("Withdraw/insertData.php").isEmpty());
     }
 
     @Test
@@ -102,12 +116,39 @@
         // refused with a toast, the balance is still 100 and no withdraw record exists.
         signIn(POOR_USER, "bn");
         sendMoney(R.id.bkashButton, "01999999999", "500");
-        PinView otp = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.otptext);
-        waitFor(() -> otp.getText().length() == 4);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.successButton).performClick();
+        confirmWithCode();
         waitFor(() -> "Insufficient Balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(new BigDecimal("100"), stub.balance(POOR_USER));
         assertTrue(stub.records("Withdraw/insertData.php").isEmpty());
+    }
+
+    @Test
+    public void secondSendWithdrawsAgainWithItsOwnRecord() {
+        // Two completed sends in one session each withdraw their own amount, 100000 - 500 - 300
+        // leaves 99200, and each record keeps the transaction id of its own success dialog.
+        BkashNagadActivity first = sendMoney(R.id.bkashButton, "01999999999", "500");
+        confirmWithCode();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.homeButton) != null);
+        AlertDialog firstSuccess = ShadowAlertDialog.getLatestAlertDialog();
+        String firstTrxId = ((TextView) firstSuccess.findViewById(R.id.trxIdText)).getText().toString();
+        firstSuccess.findViewById(R.id.homeButton).performClick();
+        next(first, MainActivity.class);
+
+        // The first success dialog also has a home button, so the wait skips it explicitly.
+        sendMoney(R.id.bkashButton, "01888888888", "300");
+        confirmWithCode();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstSuccess
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.homeButton) != null);
+        AlertDialog secondSuccess = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("300", ((TextView) secondSuccess.findViewById(R.id.amountText)).getText().toString());
+
+        assertEquals(new BigDecimal("99200"), stub.balance(USER));
+        assertEquals(2, stub.records("Withdraw/insertData.php").size());
+        assertEquals(firstTrxId, stub.records("Withdraw/insertData.php").get(0).get("trxId"));
+        Map<String, String> second = stub.records("Withdraw/insertData.php").get(1);
+        assertEquals("01888888888", second.get("recNum"));
+        assertEquals(((TextView) secondSuccess.findViewById(R.id.trxIdText)).getText().toString(), second.get("trxId"));
+        waitFor(() -> stub.notices().size() == 2);
     }
 
     @Test
